The arranger list highlights the current entry and shows its play icon, but the row looks the same whether playback is running or paused. The screen that owns the list has no way to pass that on, so a paused entry still looks as if it is playing. Let the owner mark the current entry as paused or resumed. A paused row should stay highlighted with a dimmed icon, and on resume the icon should grow in again. Calls about any other entry should be ignored, and setting the playing entry always starts it as playing. Owners that never report a pause should see no difference.

The adapter knows one thing about playback, which is playingEntity. When a row is bound, its kgurl is compared with that of playingEntity, and a match gets the b_color_c8 text colour and a visible icon. Nothing in that branch depends on whether sound is actually running. The only lever an owner has is setPlayingEntity, and that says which entry is current, not what state it is in.

With the present methods an owner has two poor choices when playback pauses. It can leave playingEntity alone, and the icon goes on claiming that the entry is playing. Or it can pass null, and then no row matches, so the highlight disappears along with the icon and the user loses track of the place in the list. A paused entry is still the current one, so I want a second piece of state beside playingEntity rather than a special value of it.

For the look, I keep the highlight colours and lower the alpha of the play icon to 0.4. The tempting alternative is to reuse the scale animation in reverse and leave the icon flattened while paused. But then scaleY would carry a resting state as well as an animation, and a shrinking run and a growing run could overlap on the same view if someone pauses and resumes quickly. Alpha is a separate property, so a grow already under way when the pause arrives simply finishes on a dimmed icon. It also needs no new drawable.

The new method, setPlayingPaused, takes the entry as well as the flag. The fragment that builds this adapter passes in its own list and type, so there are probably several of these lists alive at once, and a pause notice may well reach one whose playing entry is a different one. A bare flag would dim the wrong icon there. The fragment already compares an incoming entity with getPlayingEntity before acting on it, so naming the entry suits how the adapter is used. A call for a different entry, or for null, does nothing.

That check has to agree with the one that decides the highlight, otherwise a reloaded entry could be highlighted yet refuse to pause. The kgurl comparison therefore moves into isPlayingEntry, and both bindData and the new method use it. The extra null test on the argument makes no difference for bound rows, because bindData has already called getTitle on the entity by the time it compares.

The one-shot flag animateNext needs some thought. Today setPlayingEntity sets it and the next bind of the playing row uses it up. If that row is off screen, the flag stays set. Pausing at that point and then scrolling to the row would make a dimmed icon grow in, which looks like playback starting. So the method sets animateNext to the opposite of paused: resuming arms the animation, and pausing drops one that is still waiting. The comment on that field has to mention both.

Repeated calls are worth guarding as well. A player may report the same state more than once, and each resume would otherwise arm the animation again. When the state already matches, the method returns early, without a redraw. For a real change I use notifyDataSetChanged, as setPlayingEntity does. Refreshing a single position would be lighter, but it means searching for the row, and two entries with the same kgurl would both be highlighted while only one was refreshed.

Take rows with kgurl values "a", "b" and "c", with "b" playing. Under the present lines a pause leaves "b" in b_color_c8 with its icon exactly as before, since there is nothing to call. Under the new lines, setPlayingPaused with the "b" entry and true gives the same text colours, an icon at alpha 0.4 and no animation. The same call with false brings alpha back to 1 and lets the icon grow on the next bind. A call with the "c" entry changes nothing, and setPlayingEntity with "c" clears the paused state, so "c" appears at full alpha.

Holders are recycled, so the alpha has to be written on every bind of the playing row, not only when paused; a holder that showed a dimmed icon could otherwise show it for a running entry. Writing 1 in the normal case assumes that the layout leaves the icon fully opaque. That is probably so, but it should be checked in the layout resource. Rows that do not match hide the icon, so their alpha does not matter.

A test should pin down the paused look on the matching row, full alpha after a resume, the ignored call for another entry, and the reset through setPlayingEntity, including when it is given the same entry again. It should also cover a pause that arrives before the playing row has been bound, because that is where a leftover animation would show. Owners that never call the new method leave paused false, so their rows keep the icon at alpha 1 and the animation armed as it is now.

@@ -4,6 +4,8 @@
  * and hands the current and tapped entries to OnPlayerListener. The adapter does not change
  * playingEntity on a tap, so the highlight moves only when setPlayingEntity is called.
  * setPlayingEntity arms a one-shot scale animation that the next bind of the matching row uses up.
+ * setPlayingPaused dims that row's play icon while playback is paused and arms the same animation
+ * when it resumes.
  * Each row's more button opens a lazily created ArrangerMoreDialog built with mode and the shared
  * MoreActionListener.
  */
@@ -31,16 +33,26 @@
 public class MyArrangerListAdapter extends BasePathAdapter<BaseViewHolder> {
 
     /**
+     * Alpha of the play icon while the playing entry is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+
+    /**
      * The list passed in is stored as is, not copied, so changes to it show on the next redraw.
      */
     private ArrayList<ArrangerEntity> entities;
     private Context context;
     private ArrangerEntity playingEntity;
     /**
-     * Set by setPlayingEntity and cleared by animateScale, so only one bind after each change runs
-     * the animation.
+     * Set by setPlayingEntity and by a resume, cleared by animateScale and by a pause, so at most
+     * one bind after each change runs the animation.
      */
     private boolean animateNext;
+    /**
+     * True while the playing entry is paused; its row then stays highlighted but shows a dimmed
+     * icon. setPlayingEntity always clears it.
+     */
+    private boolean paused;
     private ArrangerMoreDialog.MoreActionListener moreDialogListener;
 
     /**
@@ -60,9 +72,41 @@
 
     public void setPlayingEntity(ArrangerEntity playingEntity) {
         this.playingEntity = playingEntity;
+        // A newly set entry starts out playing, even if the one before it was paused.
+        paused = false;
         notifyDataSetChanged();
         // Arms the scale animation for the next bind of the playing row.
         animateNext = true;
+    }
+
+    /**
+     * Marks the playing entry as paused or resumed. Ignored when entity is not the playing entry,
+     * so a late call for an earlier entry leaves the current row alone.
+     */
+    public void setPlayingPaused(ArrangerEntity entity, boolean paused) {
+        if (!isPlayingEntry(entity) || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // A resumed icon grows in again; a pause drops an animation that has not run yet.
+        animateNext = !paused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the playing entry is shown as paused; false when none is set.
+     */
+    public boolean isPlayingPaused() {
+        return paused;
+    }
+
+    /**
+     * Entries match the playing one by kgurl rather than by reference, so a reloaded entry with
+     * the same kgurl still counts as playing.
+     */
+    private boolean isPlayingEntry(ArrangerEntity entity) {
+        return playingEntity != null && entity != null
+                && playingEntity.getKgurl().equals(entity.getKgurl());
     }
 
     public ArrangerEntity getPlayingEntity() {
@@ -159,11 +203,11 @@
             nameView.setText(entity.getTitle());
             userView.setText(entity.getIntroduce());
 
-            // Rows match the playing entry by kgurl rather than by reference, so a reloaded entry
-            // with the same kgurl is still highlighted.
-            if (playingEntity!=null && playingEntity.getKgurl().equals(entity.getKgurl())) {
+            if (isPlayingEntry(entity)) {
                 nameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.b_color_c8, null));
                 userView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.b_color_c8, null));
+                // Set on every bind, because a recycled holder may still carry the other alpha.
+                playIcon.setAlpha(paused ? PAUSED_ICON_ALPHA : 1f);
                 animateScale(playIcon);
                 playIcon.setVisibility(View.VISIBLE);
             } else {
